A group described in JSON cannot be built unless it carries a description, although a group created with only a name gets none and is accepted. Let JSON groups leave the description out or give it as null, while code and name stay mandatory.

The JSON constructor treats all three keys alike: it calls get and converts the result straight away. For DESCRGRUPO that is stricter than the class itself, because the constructor that takes a JdbcWrapper and a name passes null as the description. A description is therefore already optional when a group is built from values, and only the JSON route insists on it. A sender with nothing to say has to invent an empty text or see the construction fail.

Take {"CODGRUPO": 12, "NOMEGRUPO": "North"}. Today get("DESCRGRUPO") returns null and getAsString on it throws a NullPointerException, so no group exists at all. With "DESCRGRUPO": null the element is a JSON null, which has no string form, and getAsString throws as well. Under the new lines both inputs give a group with code 12, name North and a null description. With "DESCRGRUPO": "Stores" the result is Stores, now as before.

I read the description through a small private helper that checks for the key and for a JSON null before converting. Falling back to an empty string would be another way, but null is what the name-only constructor already uses, and one representation of "no description" is easier to handle. I keep an empty string as it arrives, since the sender wrote it on purpose. CODGRUPO and NOMEGRUPO keep their direct conversion: a group without a code or name is not usable, and failing early is right there. The constructor comment says that any missing key throws, so it has to be narrowed to those two.

PrevisaoSPBean builds its group from explicit values and persists it, so it does not touch this path. Saving a null description is probably fine, as name-only groups lead to the same value, but the column is worth checking. Tests should pin down the missing key, the explicit null, a present text, an empty text, and that a missing CODGRUPO or NOMEGRUPO still throws.

@@ -28,13 +28,14 @@
 	private final String nomegrupo, descrgrupo;
 
 	/**
-	 * Reads the keys CODGRUPO, NOMEGRUPO and DESCRGRUPO. If a key is missing, get returns null and
-	 * the conversion call on it throws.
+	 * Reads the keys CODGRUPO, NOMEGRUPO and DESCRGRUPO. If CODGRUPO or NOMEGRUPO is missing, get
+	 * returns null and the conversion call on it throws. DESCRGRUPO is optional: the description
+	 * is null when the key is missing or holds a JSON null.
 	 */
 	public ExecutionGroup(JsonObject json) {
 		this.codgrupo = json.get("CODGRUPO").getAsBigDecimal();
 		this.nomegrupo = json.get("NOMEGRUPO").getAsString();
-		this.descrgrupo = json.get("DESCRGRUPO").getAsString();
+		this.descrgrupo = getOptionalString(json, "DESCRGRUPO");
 	}
 
 	public ExecutionGroup(BigDecimal codgrupo, String nomegrupo, String descrgrupo) {
@@ -67,6 +68,18 @@
 
 	public ExecutionGroup(JdbcWrapper jdbc, String nomegrupo) throws Exception {
 		this(getLastCodgrupo(jdbc), nomegrupo, null);
+	}
+
+	/**
+	 * Returns the text stored under key, or null when the key is missing or holds a JSON null. An
+	 * empty text is returned as it is.
+	 */
+	private static String getOptionalString(JsonObject json, String key) {
+		if (!json.has(key) || json.get(key).isJsonNull()) {
+			return null;
+		}
+
+		return json.get(key).getAsString();
 	}
 
 	public static BigDecimal getLastCodgrupo(JdbcWrapper jdbc) throws Exception {
